The list that getGroupByValueList returns is wrong in two ways. A setting written as "sales | east" matches neither name, because the blanks beside the bar count as part of each name. In the walk that looks values up through parent groups, a group that matches by name can also be listed twice. Names should match whatever blanks surround them in the setting, everything that matches today should still match, and a matched group should be added only once. The inheriting and matching rules are written out separately in several walks; state each once so they cannot drift apart.

The selection rests on a small rule: take a group's own value, put the nearest cascading ancestor's value in front of it with a bar between, split the result at the bar, and collect the group if one of the pieces is a known name. resolveValue and resolveStack each spell that rule out in full, and applyValue repeats the inheriting half. Two of the three therefore hold the same matching loop, and any correction to it has to be made twice.

The matching loop is where the first fault sits. It takes each token from the StringTokenizer as it comes and asks names.contains for exactly that text. StringTokenizer cuts only at the separator, so blanks beside the bar stay attached to the token. Nothing between the tokenizer and the lookup removes them.

Take a target group with the value "sales | east" and names holding only "east". The tokens are "sales " and " east", neither equals "east", and the group is not collected. With the new matching, the second token is also looked up as "east", so the group goes into resultGroups and matched becomes true. The same setting written "sales|east" is collected both before and after, which is what someone writing these values would expect of both spellings.

The second fault is in collectGrants. When foundAncestor is still false at the end of the parent search, the group is added to resultGroups unconditionally. The matched flag is cleared only after that, by the lines just below, so at that moment it still says whether a name match has already put this group in the list. Nobody consults it there.

With the value "east", names holding "east" and no ancestor carrying a value, the match adds the group and collectGrants then adds it again, so the list holds the same group at two positions. Adding matched == false to that last condition leaves one entry. A group that did not match, with foundAncestor false, is still added there just as it is now, because the extra test is true for it.

The two faults belong together. If I only loosened the matching, a group whose value is "east " would go from one entry through that last condition to two entries, one from the match and one from the condition. Fixing the names without fixing the repeat would make the list worse for exactly the settings I am trying to help.

For the blanks I could normalise the names instead, trimming the jacl and the group and role names when they are set up. That does nothing for the tokens, which is where the blanks are. I could also trim the token and look up only the trimmed text, but a name that itself carries a leading or trailing blank matches an equally written token today and would stop matching. So I look up the token as written first and the trimmed form second. Every match that exists now survives, and the only difference is additional matches.

One small trap comes with trimming. A value such as "sales| |east" has a token that is nothing but a blank, and trimming it gives an empty string. I do not want that to start matching an empty name, so the trimmed lookup only happens when something is left. The raw lookup of that blank token stays as it is.

For the inheriting half, resolveStack and applyValue both pop stack entries whose level is not below the current index and then look at what is left on top. I move that into nearestValue, which returns the surviving top entry or null. With stack levels 0, 1 and 2 and a group at level 1, both the present loops and the new method pop 2 and 1 and leave 0. The null entry check that ends the loop is carried over too, and it still yields null to the caller.

resolveValue finds its ancestor through the parent chain rather than a stack, so it cannot share nearestValue, but it can share the joining step. cascadeFrom takes whichever ancestor was found and returns either the prefixed text or the own value untouched. Ancestor "sales" and own "east" still give "sales|east". When the target has no value of its own and the ancestor cascades, the concatenation still produces "sales|null", and the token "sales" still matches; I keep that expression exactly as it stands, since inheritance at the target level depends on it.

I considered folding resolveValue and resolveStack into a single method. They differ in where ancestors come from, in where a value is remembered, and in the fact that resolveValue returns at the target before storing anything. A merged method would need branches for all of that and would be harder to read than two short ones that share their common steps. The conditions around the match, meaning the target index, matched == false and a value that is not null, stay with each caller, so the early return in resolveValue keeps its place.

The comments need attention as well. The one in the constructor says a grant token matches only when it equals the jacl exactly, which stops being true, and the description of resolveValue speaks of a value being in names without mentioning blanks. Both should say what now happens. The explanations of the cascading prefix and of the stack clean-up move to the shared methods, where they are needed once.

Callers are affected only in the contents of the list. PLSProcessor hands the result of getGroupByValueList straight back, so code further along probably sees one entry where it could see two, and sees groups that a padded setting used to hide. It is still worth checking that nothing there counts on the repeated entry. The other caller uses apply, and for that path applyValue computes the same inherited value as before from the same stack, so what it pushes or goes on to split does not change.

A test should pin down a target value of "sales | east" against the single name "east", in both the stack walk and the parent-chain walk, and the unpadded spelling beside it. It should check that a name with its own blanks still matches an identical token, and that a blank token does not match an empty name. For the parent-chain walk it should assert that a matched group with no valued ancestor appears once. Finally, a cascading ancestor with a sibling branch visited earlier would confirm that the stack clean-up still picks the right ancestor.

@@ -145,8 +145,8 @@
 		this.roleNames = ap.getRoleNameList();
 		this.casString = jacl;
 		this.resultGroups = new ArrayList();
-		// The jacl is the only grant name, so a grant token matches only when it equals the jacl
-		// exactly.
+		// The jacl is the only grant name, so a grant token matches only when it equals the jacl,
+		// either as written or without the blanks around the token.
 		grantNames = new Vector();
 		grantNames.add(this.casString);
 		this.groupNameIndex = groupNameIndex;
@@ -302,7 +302,8 @@
 					parent = parent.getParent();
 				}
 			}
-			if (foundAncestor == false)
+			// A name match has already added the group, so it is not added a second time.
+			if (foundAncestor == false && matched == false)
 				resultGroups.add(group);
 		}
 		// reset all initial values for matched group
@@ -465,7 +466,8 @@
 	
 	/**
 	 * Resolve the PLS value of this group, prefixed with the value of the nearest ancestor that cascades.
-	 * At the target group index the group is collected when one of the values is in names;
+	 * At the target group index the group is collected when one of the values is in names, with or
+	 * without the blanks around it;
 	 * otherwise the value is remembered for the descendants.
 	 */
 	private boolean resolveValue(Group group, int index, boolean found, JRecord record, boolean cas, IntKeyHashtable table, HashMap map, Vector names) throws DSException {
@@ -498,25 +500,10 @@
 				break;
 			}
 		}
-		// Cascading prefixes the ancestor's resolved value, e.g. ancestor sales and own east give
-		// sales|east; since the ancestor's value may itself be prefixed, the chain builds up level
-		// by level.
-		if (cascadeValue != null && cascadeValue.getCascade())
-			value = cascadeValue.getValue() + '|' + value;
-		// At the target level the value is only tested, one '|' token at a time, against names;
-		// the first match adds the group and stops.
+		value = cascadeFrom(cascadeValue, value);
+		// At the target level the value is only tested against names, not stored.
 		if (index == this.groupIndex && matched == false && value != null) {
-			//get groups
-			StringTokenizer stringTokenizer = new StringTokenizer(value, separator);
-			String oneOfJacl = null;
-			while(stringTokenizer.hasMoreTokens()) {
-				oneOfJacl = stringTokenizer.nextToken();
-				if (names.contains(oneOfJacl)) {
-					resultGroups.add(group);
-					matched = true;
-					return found;
-				}
-			}
+			collectMatch(group, value, names);
 			return found;
 		}
 		// Reached by non-target groups and by target groups skipped above; a group with its own
@@ -547,36 +534,58 @@
 			} else
 				value = pls.getValue();
 		}
-		PLSValue cascadevalue = null;
-		// Entries at this level or deeper belong to a finished branch or a sibling, so they are
-		// popped; e.g. stack levels 0, 1, 2 at a level 1 group leave level 0 on top.
-		while (stack.isEmpty() == false) {
-			cascadevalue = (PLSValue) stack.peek();
-			if (cascadevalue == null || cascadevalue.getLevel() < index)
-				break;
-			stack.pop();
-			cascadevalue = null;
-		}
-		if (cascadevalue != null && cascadevalue.getCascade())
-			value = cascadevalue.getValue() + '|' + value;
+		value = cascadeFrom(nearestValue(stack, index), value);
 		// Pushed after the lookup so a group never sees its own entry; groups without a setting
 		// push nothing, so descendants inherit from the nearer ancestor that has one.
 		if (index < this.groupIndex && pls != null)
 			stack.push(new PLSValue(value, cas, index));
-		if (index == this.groupIndex && matched == false && value != null) {
-			//get groups
-			StringTokenizer stringTokenizer = new StringTokenizer(value, separator);
-			String oneOfJacl = null;
-			while(stringTokenizer.hasMoreTokens()){
-				oneOfJacl = stringTokenizer.nextToken();
-				if (names.contains(oneOfJacl)) {
-					resultGroups.add(group);
-					matched = true;
-					return found;
-				}
-			}
-		}
+		if (index == this.groupIndex && matched == false && value != null)
+			collectMatch(group, value, names);
 		return found;
+	}
+	
+	/**
+	 * Pops the entries at this level or deeper, which belong to a finished branch or a sibling,
+	 * and returns the nearest ancestor's entry or null; e.g. stack levels 0, 1, 2 at a level 1
+	 * group leave level 0 on top.
+	 */
+	private PLSValue nearestValue(Stack stack, int index) {
+		while (stack.isEmpty() == false) {
+			PLSValue top = (PLSValue) stack.peek();
+			if (top == null || top.getLevel() < index)
+				return top;
+			stack.pop();
+		}
+		return null;
+	}
+	
+	/**
+	 * Prefixes the value with the ancestor's when that ancestor cascades, e.g. ancestor sales and
+	 * own east give sales|east; since the ancestor's value may itself be prefixed, the chain
+	 * builds up level by level.
+	 */
+	private String cascadeFrom(PLSValue ancestor, String value) {
+		if (ancestor != null && ancestor.getCascade())
+			return ancestor.getValue() + '|' + value;
+		return value;
+	}
+	
+	/**
+	 * Tests the value one '|' token at a time against names, as written and then without the
+	 * blanks around it; the first match adds the group, sets matched and stops.
+	 */
+	private void collectMatch(Group group, String value, Vector names) {
+		StringTokenizer st = new StringTokenizer(value, separator);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			String trimmed = token.trim();
+			// A token of blanks only names nothing, so its trimmed form is not looked up.
+			if (names.contains(token) || (trimmed.length() > 0 && names.contains(trimmed))) {
+				resultGroups.add(group);
+				matched = true;
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -635,17 +644,8 @@
 			value = tempRecord.getCell(pls.getValue().toUpperCase()).toString();
 		} else
 			value = pls.getValue();
-		// Same pruning as resolveStack: pop entries at this level or deeper so the top is the
-		// nearest ancestor.
-		while (stack.isEmpty() == false) {
-			cascadeValue = (PLSValue) stack.peek();
-			if (cascadeValue == null || cascadeValue.getLevel() < index)
-				break;
-			stack.pop();
-			cascadeValue = null;
-		}
-		if (cascadeValue != null && cascadeValue.getCascade())
-			value = cascadeValue.getValue() + '|' + value;
+		cascadeValue = nearestValue(stack, index);
+		value = cascadeFrom(cascadeValue, value);
 		if (index < maxIndex)
 			stack.push(new PLSValue(value, cas, index));
 		else {
